In LanePlayerSelectionFragment, the code that handles the connect click is buried among the UI callbacks in onCreateView. The strings that form the fragment result contract are bare literals there, although the argument keys have names. Reading the two center arguments repeats the same expression, and newInstance fills its bundle in a wordier way than the result does. Please tidy this up, so that the view setup reads as plain wiring and each key is defined in one place. Behaviour must not change: same arguments, result keys, log message and failures, and still nothing happens when no player is selected.

The callbacks passed to SelectLaneAndPlayerContent are almost all one-line forwards to the view model, such as loadPlayers, restoreLaneValue and the assignment to laneField. The connect callback is the exception. It checks selectedPlayer, obtains the logging manager, writes a log line and publishes a fragment result, all several levels deep inside the composition. The arguments are positional, so a reader has to get past that block to see which callback comes next.

That callback has nothing to do with drawing. It is a fragment action that needs parentFragmentManager and the view model, and both are available from any method of the fragment. I therefore move it into a private method, sendSelectedPlayer, and the callback becomes a single call like its neighbours. The null check turns into an early return, which removes one more level of nesting.

I considered moving the action into the view model, since the selected player lives there. That would hand a fragment manager, or some event mechanism, to a class that should not need one, and it would change more than the structure. I also leave the callbacks positional. Naming them would help the reader, but it depends on the parameter names of SelectLaneAndPlayerContent, which would have to be checked first.

The result contract consists of the request key "lane_selection_request" and the bundle key "player". Today each string appears once in the code and again in the comment above it, while the companion object already names the argument keys. I add RESULT_REQUEST_KEY and RESULT_PLAYER beside ARG_CENTER_UUID and ARG_CENTER_NAME. The values must stay exactly as they are, because the listener is probably registered elsewhere with its own literals. I keep the constants private, since making them public would widen the class for a use that nothing here asks for.

On the argument side, the factory lambda spells out requireArguments().getString(...)!! twice with only the key differing. A small helper, requireStringArgument, takes the key and holds that expression once. It keeps the `!!` on purpose: a missing value still fails with a NullPointerException, and a fragment without any arguments still fails in requireArguments with an IllegalStateException. Switching to requireNotNull would read a little better, but it would change the exception type, so it does not belong in this cleanup.

newInstance builds a Bundle with apply and two putString calls, whereas the result is already built with bundleOf. Using bundleOf for both gives the fragment one way of building bundles, and it needs no new import because the function is already in use. For String values it stores the same entries as putString does. The signature of newInstance stays the same, which matters because LiveTrackingPlayerConnectionActivity calls it with centerUuid and centerName.

Take newInstance("c-1", "Lakeside") as an example. The present lines store "c-1" under "center_uuid" and "Lakeside" under "center_name", and the factory lambda reads both back with getString. With the new lines the bundle has the same two entries, and requireStringArgument(ARG_CENTER_UUID) returns "c-1" while requireStringArgument(ARG_CENTER_NAME) returns "Lakeside". If the bundle had no "center_name", both forms would throw at the `!!`.

For the connect click, suppose selectedPlayer is null. At present the safe call skips the let block, so nothing is logged and no result is set. In sendSelectedPlayer the elvis return leaves the method before the logging manager is even requested, so the outcome is the same. If a player is selected, both versions read selectedPlayer once, log "onConnect clicked with player selected: " followed by that player, and then set a result for "lane_selection_request" with the player under "player". The order of logging before sending is kept, and so is the safe call on the logging manager.

Two comments have to follow the code. The KDoc of newInstance says that the view model reads the keys with `!!`, but it is the fragment that reads them while building the factory, so I reword it to say so and keep the warning about a missing key. The remark that a click without a selection neither logs nor sends moves to the KDoc of sendSelectedPlayer. The explanation of the bundle moves to the new constants, where it describes the contract without repeating the literals.

A useful test would pin down the contract from outside. It would create the fragment through newInstance and check both argument entries by their literal key strings, not through constants, so that an accidental rename is caught. A second test would register a listener for "lane_selection_request", trigger connect with a selected player and expect that player under "player". A third would trigger connect without a selection and expect no result. All three should hold equally for the present code, which is the point of a change that only affects structure.

@@ -30,16 +30,21 @@
         private const val ARG_CENTER_UUID = "center_uuid"
         private const val ARG_CENTER_NAME = "center_name"
 
+        // The fragment result contract: the listener for the request key finds the selected player
+        // in the result bundle under the player key.
+        private const val RESULT_REQUEST_KEY = "lane_selection_request"
+        private const val RESULT_PLAYER = "player"
+
         /**
-         * Use this to create the fragment, because the view model reads both argument keys with
-         * `!!` and throws if either is missing.
+         * Use this to create the fragment, because building the view model reads both argument
+         * keys and throws if either is missing.
          */
         fun newInstance(centerUuid: String, centerName: String): LanePlayerSelectionFragment {
             return LanePlayerSelectionFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_CENTER_UUID, centerUuid)
-                    putString(ARG_CENTER_NAME, centerName)
-                }
+                arguments = bundleOf(
+                    ARG_CENTER_UUID to centerUuid,
+                    ARG_CENTER_NAME to centerName
+                )
             }
         }
     }
@@ -50,8 +55,8 @@
      */
     private val viewModel: LanePlayerSelectionViewModel by viewModels {
         LanePlayerSelectionViewModelFactory(
-            requireArguments().getString(ARG_CENTER_UUID)!!,
-            requireArguments().getString(ARG_CENTER_NAME)!!,
+            requireStringArgument(ARG_CENTER_UUID),
+            requireStringArgument(ARG_CENTER_NAME),
             ApiManager_.getInstance_(requireContext()),
             UsersManager_.getInstance_(requireContext())
         )
@@ -70,20 +75,7 @@
                 SelectLaneAndPlayerContent(
                     uiState,
                     { viewModel.loadPlayers() },
-                    {
-                        // If no player is selected, the connect click does nothing: it neither
-                        // logs nor sends a result.
-                        viewModel.selectedPlayer?.let { player ->
-                            val loggingManager = LoggingManager_.getInstance_()
-                            loggingManager?.log("onConnect clicked with player selected: $player", "LiveTracking", "DEBUG")
-                            // The bundle carries the selected player under the key "player" for
-                            // whichever listener handles "lane_selection_request".
-                            parentFragmentManager.setFragmentResult(
-                                "lane_selection_request",
-                                bundleOf("player" to player)
-                            )
-                        }
-                    },
+                    { sendSelectedPlayer() },
                     { lane -> viewModel.laneField = lane },
                     { viewModel.restoreLaneValue() },
                     { player -> viewModel.selectPlayer(player) },
@@ -93,4 +85,23 @@
         }
         return compose
     }
+
+    /**
+     * Handles the connect click by passing the selected player back as a fragment result. If no
+     * player is selected, the click does nothing: it neither logs nor sends a result.
+     */
+    private fun sendSelectedPlayer() {
+        val player = viewModel.selectedPlayer ?: return
+        val loggingManager = LoggingManager_.getInstance_()
+        loggingManager?.log("onConnect clicked with player selected: $player", "LiveTracking", "DEBUG")
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_PLAYER to player)
+        )
+    }
+
+    /** Throws if the fragment has no arguments or they hold no string for [key]. */
+    private fun requireStringArgument(key: String): String {
+        return requireArguments().getString(key)!!
+    }
 }
